The analytics tracker is only ever initialized from the Application create callback, but the game's activity callbacks drive it afterwards with no check that it is ready. Two cases leave it feeding events into a tracker that is not running. The host never routes the Application callback to the plugin. Or the game calls exit and the process stays alive, so the next launch starts a new activity without a new Application create. In both cases session starts, creates and permission-driven starts are lost or misreported. Tracking should always be ready before an activity callback uses it, including after an exit in a surviving process.

Today the class has exactly one place that brings the tracker up: onApplicationOnCreate calls ZenvovelTracker.getInstance().init(app) and logs "onApplicationOnCreate,ZenvovelTracker.init". It has exactly one place that takes it down: onExit clears the stored uid through TrackerInfoUtils.setSdkUid(null) and then calls ZenvovelTracker.getInstance().exit(). Between them, onCreate fires GameTracker.onActive, onStart and onCreate. onRestart fires GameTracker.onStart, and a granted READ_PHONE_STATE in onRequestPermissionsResult fires GameTracker.onStart as well. None of these three activity paths know whether the tracker has been initialized, or whether it has been shut down since.

The first weak spot is the order of lifecycles on Android. Application.onCreate runs once per process. Exiting a game usually finishes the activity, but the process often survives. When the player opens the game again, the system creates a new activity in the same process and does not create a new Application. So the sequence is init, play, onExit (tracker exited), then onCreate again. That second onCreate calls GameTracker.onActive, onStart and onCreate against a tracker whose exit has already run, and nothing initializes it again. The same holds for onRestart if an activity comes back after exit was triggered.

The second weak spot is the dependence on the host delivering onApplicationOnCreate at all. That callback probably relies on the game's Application class forwarding to the plugin manager. If a host skips that wiring, the tracker is never initialized. Every later GameTracker call from onCreate onward then goes to an uninitialized tracker, and nothing in this class notices.

What I want is simple to state. Before an activity callback forwards a session event, the tracker must be in the initialized state. If it is not, it gets initialized first, with the Application we already have or, failing that, with the one the activity belongs to. onExit must mark the tracker as not ready, so that the next entry point knows to bring it back.

I keep two pieces of state on the instance. One is the Application last used for initialization, remembered when onApplicationOnCreate runs. The other is a boolean that is true from a successful init until the next onExit. A small private helper does the actual init: it refuses a null Application with a log line, and otherwise stores the Application, calls init, sets the flag and logs from + ",ZenvovelTracker.init". onApplicationOnCreate goes through this helper with "onApplicationOnCreate" as the origin, so its log text stays exactly what it is now. A second helper, called from the activity paths, returns at once when the flag is set. Otherwise it picks the remembered Application, falling back to activity.getApplication(), and calls the first helper.

I considered re-initializing inside every forwarding method, including payment, role and custom events. Those callbacks carry no activity, and in a real relaunch they arrive after onCreate has already run. So the activity entry points are where a new session begins, and fixing them covers the relaunch. Spreading the check across a dozen event methods would add noise without changing the outcome in the case that matters.

I also considered skipping the GameTracker calls in onCreate when initialization cannot happen, for instance when both the remembered Application and activity.getApplication() are null. I decide against that. Today those calls go out unconditionally, and I do not want this fix to silently drop events in a corner case it cannot repair. The helper only tries to initialize. onCreate, onRestart and the permission branch then forward their events exactly as before, in the same order, and super.onCreate still runs last in onCreate.

onExit keeps its order: uid cleared, then ZenvovelTracker exit, then the log line. The one addition is resetting the ready flag before the exit call. I keep the remembered Application on purpose, because it is what makes the relaunch case work without the activity's help. I still call exit even if the flag was false, since that is what happens today and the exit call is probably harmless on a tracker that was never started.

The permission branch sits inside the existing try block. If the helper ran into trouble there, the catch would absorb it just as it absorbs an index error now, and super.onRequestPermissionsResult still runs afterwards. The helper is called with the activity from the callback and tolerates a null activity, because it only reads activity.getApplication() when no Application is remembered and the activity is present.

Now some concrete sequences. First, the normal launch: onApplicationOnCreate(app) then onCreate(activity). Today that gives init, then onActive, onStart, onCreate. With the fix, the helper inits and sets the flag to true. In onCreate the check sees true and does nothing, and the same three GameTracker calls follow. The log output matches today's for this path, and nothing is initialized twice.

Second, exit and relaunch in one process: onApplicationOnCreate(app), onCreate(a1), onExit(), onCreate(a2). Today the last step calls onActive, onStart and onCreate after exit with no init in between. With the fix, onExit sets the flag to false. onCreate(a2) then finds it false, initializes again with the remembered app, logs "onCreate,ZenvovelTracker.init", and forwards the three calls to a running tracker. Third, a host that never calls onApplicationOnCreate: today onCreate(a1) drives a tracker nobody initialized. With the fix, the remembered Application is null, so a1.getApplication() is used, and initialization happens right before onActive.

Two comments become false and need rewording. The header says Application creation initializes ZenvovelTracker, which is now only part of the story. The comment in onCreate says the game is marked active before anything else, which is no longer the first step. The onExit comment also needs to say that the tracker is marked not ready.

A test should cover three things. The Application-create-then-activity-create path performs exactly one initialization. An onExit followed by onCreate or onRestart performs a fresh initialization with the remembered Application before any GameTracker call. With no Application callback, the first onCreate initializes through the activity's Application. A fourth case worth checking is that a granted READ_PHONE_STATE after onExit initializes the tracker again before GameTracker.onStart, while a denied one triggers neither.

@@ -1,7 +1,10 @@
 /*
  * Maps the SDK's analytics plugin callbacks onto GameTracker calls. Application creation
- * initializes ZenvovelTracker. Activity create and restart, and a granted READ_PHONE_STATE
- * permission, each call GameTracker.onStart. User, role, tutorial, achievement and payment events
+ * initializes ZenvovelTracker. If that callback never arrives, or onExit has shut the tracker
+ * down while the process lives on, activity create and restart and a granted READ_PHONE_STATE
+ * permission initialize it again before they use it. Activity create and restart, and a granted
+ * READ_PHONE_STATE permission, each call GameTracker.onStart. User, role, tutorial, achievement
+ * and payment events
  * are converted by TrackerInfoUtils and forwarded, while ad and conversion-data maps are wrapped
  * as user-defined events. Login stores the SDK uid in TrackerInfoUtils and onExit clears it.
  */
@@ -28,6 +31,18 @@
 
 public class ZenvovelDefaultTracker extends DefaultTracker {
 
+    /**
+     * Application last used to initialize ZenvovelTracker. It is kept after onExit so that a new
+     * launch in the same process, which gets no new Application create, can initialize the
+     * tracker again.
+     */
+    private Application trackerApplication;
+
+    /**
+     * True from a successful ZenvovelTracker init until the next onExit.
+     */
+    private boolean trackerReady;
+
     @Override
     public void setParam(JSONObject param) {
         // A null param returns before adEventSwitch is set, so the inherited switch keeps its
@@ -43,14 +58,46 @@
 
     @Override
     public void onApplicationOnCreate(Application app) {
+        initTracker(app, "onApplicationOnCreate");
+    }
+
+    /**
+     * Initializes ZenvovelTracker with the given Application and remembers it for later
+     * re-initialization. A null Application leaves the tracker state unchanged.
+     */
+    private void initTracker(Application app, String from) {
+        if (app == null) {
+            LogUtils.d(from + ",application is null,ZenvovelTracker not initialized");
+            return;
+        }
+        trackerApplication = app;
         ZenvovelTracker.getInstance().init(app);
-        LogUtils.d("onApplicationOnCreate,ZenvovelTracker.init");
+        trackerReady = true;
+        LogUtils.d(from + ",ZenvovelTracker.init");
+    }
+
+    /**
+     * Makes sure ZenvovelTracker is initialized before an activity callback forwards session
+     * events. This covers a host that never delivers onApplicationOnCreate and a new launch after
+     * onExit in a process that stayed alive. The remembered Application is preferred, and the
+     * activity's own Application is the fallback.
+     */
+    private void ensureTrackerReady(Activity activity, String from) {
+        if (trackerReady) {
+            return;
+        }
+        Application app = trackerApplication;
+        if (app == null && activity != null) {
+            app = activity.getApplication();
+        }
+        initTracker(app, from);
     }
 
     @Override
     public void onCreate(Activity activity) {
-        // Marks the game active, then started, then created, all before the superclass handling
-        // runs.
+        // Initializes the tracker first if it is not ready. Then it marks the game active, then
+        // started, then created, all before the superclass handling runs.
+        ensureTrackerReady(activity, "onCreate");
         GameTracker.onActive();
         GameTracker.onStart();
         GameTracker.onCreate();
@@ -60,6 +107,8 @@
 
     @Override
     public void onRestart(Activity activity) {
+        // An activity coming back after onExit needs a running tracker before the start is sent.
+        ensureTrackerReady(activity, "onRestart");
         GameTracker.onStart();
         LogUtils.d("onRestart,GameTracker.onStart");
     }
@@ -76,6 +125,7 @@
                 if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         //授权成功，可以进行下一步操作
+                        ensureTrackerReady(activity, "onRequestPermissionsResult");
                         GameTracker.onStart();
                         LogUtils.d("Manifest.permission.READ_PHONE_STATE is granted,GameTracker.onStart");
                         break;
@@ -167,8 +217,11 @@
 
     @Override
     public void onExit() {
-        // Clears the stored uid before ZenvovelTracker exits.
+        // Clears the stored uid before ZenvovelTracker exits. The tracker is marked as not
+        // ready, so the next activity create or restart initializes it again with the remembered
+        // Application.
         TrackerInfoUtils.setSdkUid(null);
+        trackerReady = false;
         ZenvovelTracker.getInstance().exit();
         LogUtils.d("onExit");
     }
